A flex row's background image is always stretched to the size of the row, so a small pattern or a logo comes out distorted when the row has other proportions. Row authors need a way to choose how the image is placed. The backgroundImage map should accept a "mode" value: "repeat" to tile the image, or "center", "top", "bottom", "left", "right", "topLeft", "topRight", "bottomLeft" and "bottomRight" to draw it once, unscaled by the row, at that position. Rows with no mode, or with an unknown one, must look exactly as they do today.

When the background bitmap of a flex row arrives, onResourceReady assigns BitmapDrawable(context.resources, resource) straight to view.background. Nothing else is configured on the drawable, so it keeps its default gravity, which is Gravity.FILL. With that gravity the bitmap is scaled separately in width and height until it covers the bounds of the view. A full-width photo survives this if its proportions are close to those of the row, but a texture tile or a logo does not.

The stretching therefore comes from the drawable's defaults and not from how the image is loaded. BitmapDrawable already has the two settings needed here: a gravity, which decides where the bitmap sits and whether it is scaled, and tile modes, which repeat it. What is missing is a way for the row data to reach them. The backgroundImage map describes the image, so a "mode" entry in it is the natural place, next to the value that says where the image comes from. Putting it directly under the row's style would separate the option from the image it applies to.

I will move the construction of the drawable into a small private function of FlexViewHolder that takes the bitmap and the raw mode value. The callback then only assigns the result to view.background. The mode can stay Any?, because matching it against string literals in a when works for null, for numbers and for any other value that arrives in an untyped map. A value that matches no branch leaves the drawable untouched, and that is precisely the present behaviour. No separate default has to be written, and existing rows without the key keep their stretched image.

Take a bitmap of 100 by 100 pixels and a row of 1000 by 200, and assume the bitmap's density matches the screen. Today the image is drawn ten times as wide and twice as high, so a circle in it becomes a flat ellipse. With "repeat" the same row shows ten copies across and two down, each undistorted. With "center" there is one copy, 450 pixels from the left edge and 50 from the top. With "bottomRight" its left edge is at 900 and its top edge at 100. With no mode, or with a misspelled "centre", the result is the stretched image of today.

I considered a mode that scales the image evenly until it covers the row and crops the rest, but I am leaving it out. Gravity cannot express it, and it depends on the final size of the row, which may not be known yet when the bitmap arrives. It would need a drawable that reacts to changes of its bounds, which is a larger piece of work than choosing between settings that BitmapDrawable already offers.

Some details need care. For the edge positions I combine the edge with the centre of the other axis, for example Gravity.TOP or Gravity.CENTER_HORIZONTAL, so that the placement is explicit. "left" and "right" mean the physical sides and do not swap in right-to-left layouts, which matches their names. An image larger than the row is not shrunk by the positional modes; the part outside the row is probably clipped by the parent, and that is worth a look on a device. Tiling is set on both axes, because repeating on one axis alone would smear the edge pixels along the other.

Recycled holders need no extra reset. Each call builds a new BitmapDrawable, and both gravity and tile modes belong to that drawable and not to the bitmap, so a tiled row cannot pass its mode on to the next item bound to the same view. The setRowStyle call that follows stays as it is, and so does the constructor of OhmyBasicMultiAdapter, so the fragments and adapters that create one are unaffected.

A test should check the drawable that ends up as the background: gravity FILL and no tile modes when "mode" is absent or unknown, REPEAT on both axes for "repeat", and the matching gravity for each of the nine positions. The case without a mode matters most, since every existing row depends on it. The comment on FlexViewHolder should also describe the option, because row authors have to know the accepted values.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -73,7 +75,10 @@
 
     /**
      * Renders one item as a flexbox of its "flex" children in a horizontal, wrapping layout, with
-     * an optional click action and background image.
+     * an optional click action and background image. The "mode" of the backgroundImage map chooses
+     * how the image is placed: "repeat" tiles it, "center", "top", "bottom", "left", "right",
+     * "topLeft", "topRight", "bottomLeft" and "bottomRight" draw it once at that position, and
+     * anything else stretches it over the row.
      */
     inner class FlexViewHolder(val context: Activity, v: View) :
         BaseMultiViewHolder<Map<*, *>>(v) {
@@ -203,7 +208,8 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    view.background = BitmapDrawable(context.resources, resource)
+                                    view.background =
+                                        buildBackground(resource, backgroundImage["mode"])
                                 }
 
                                 // Clearing leaves the last background on the view; a later bind or
@@ -219,6 +225,32 @@
                 setRowStyle(item, view, "ViewRowGridBinding", context, true)
             }
         }
+
+        /**
+         * Wraps the loaded bitmap for use as the row background. A new drawable is built for every
+         * load, so the mode of one item never carries over to the next one in a recycled holder.
+         */
+        private fun buildBackground(resource: Bitmap, mode: Any?): Drawable {
+            val drawable = BitmapDrawable(context.resources, resource)
+            // A missing or unlisted mode keeps the default gravity, FILL, which stretches the
+            // image. The positions are physical sides and do not swap in right-to-left layouts.
+            when (mode) {
+                "repeat" -> drawable.setTileModeXY(
+                    Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT
+                )
+                "center" -> drawable.gravity = Gravity.CENTER
+                "top" -> drawable.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                "bottom" -> drawable.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                "left" -> drawable.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                "right" -> drawable.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                "topLeft" -> drawable.gravity = Gravity.TOP or Gravity.LEFT
+                "topRight" -> drawable.gravity = Gravity.TOP or Gravity.RIGHT
+                "bottomLeft" -> drawable.gravity = Gravity.BOTTOM or Gravity.LEFT
+                "bottomRight" -> drawable.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            }
+            return drawable
+        }
     }
 
     /**
